Typing a password and pressing the keyboard's Done or Enter key does nothing on the password login screen. Users must close the keyboard and tap the login button themselves. That key should act like the button, with the same agreement and empty-field checks.

Today the only way to submit the form is the click listener on loginButton. It checks three things in order. First the agreement checkbox, which must be ticked or the user sees the regist_should_accept_protocol toast. Then the user name must not be empty, then the password must not be empty. Only after that does it log the stat event and call attemptLogin. passwordInput has no editor-action listener. A Done or Enter press on the last field therefore falls through to the default input-method behaviour, which probably just hides the keyboard. Nothing is submitted.

I want the key to reuse exactly what the button does rather than repeat its checks. I could call attemptLogin directly, but that skips the agreement check, the empty-field toasts and the stat event. I could also pull the checks out into a shared method. Calling loginButton.performClick() is simpler and keeps one path. The catch is that performClick runs the listener even when the view is disabled. The login task is handed loginButton and probably disables it while a request runs. So I only forward the press when loginButton.isEnabled(). Otherwise a second key press during a pending login would cancel the running task through attemptLogin and start a new one.

On edge cases: a soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and usually both a down and an up event. I treat either case as ours and return true so the default handling does not also run. For Enter I only trigger on ACTION_DOWN, so one key press means one login attempt. Any other action id returns false and behaves as before. The field probably already reports Done because it is the last single-line input; that still has to be checked in the layout. The change also needs the KeyEvent and EditorInfo imports. A test should pin down that Done with an unticked box shows the agreement toast, that Enter down/up produces exactly one attemptLogin, and that nothing happens while loginButton is disabled.

Example: the box is ticked, the name is filled and the password is empty. Pressing Done today does nothing visible beyond the keyboard closing. With the change it shows "请正确填写密码". With every field filled and the box ticked, Done today does nothing. With the change it records loDin_loDin_click and starts a PasswordLoginTask with name, password and device id.

@@ -24,8 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,21 @@
 					StatUtils.onEvent(context, "loDin_loDin_click", "D-登录-登录按钮点击");
 					attemptLogin();
 				}
+			}
+		});
+
+		// 密码输入框按下键盘的完成键或回车键时，按点击登录按钮处理（同样检查隐私协议和输入）
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// 回车键只在按下时触发一次；登录进行中按钮不可用时不重复发起
+				if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled())
+					loginButton.performClick();
+				return true;
 			}
 		});
 
